The socket source mishandles byte counts that move no data. Asking it for zero bytes still checks the deadline, which can throw a timeout. It also claims a writable segment from the sink and can leave that segment empty in the sink. A negative count is never rejected. It reaches the stream read as a bad length and fails there with an index error, and a segment may be left behind as well. Zero-byte requests should return 0 at once and touch nothing. Negative counts should fail clearly. A read that moves no bytes should leave the sink as it found it.

Today `read` starts with `timeout.throwIfReached()`. It then takes `sink.writableSegment(1)` and computes the length as `(int) Math.min(byteCount, 8192 - segment.limit)`. Nothing looks at `byteCount` itself before that. Every value, including 0 and negatives, goes through the deadline check, the segment allocation and the watchdog's enter and exit.

Take a zero request first. If the deadline has passed, `throwIfReached` throws, though the caller asked for nothing. Otherwise `iMin` is 0 and `input.read(segment.data, segment.limit, 0)` returns 0 by the InputStream contract. After that, `timeout.exit()` may still turn the call into a timeout exception. If the call gets through, `segment.limit += 0` and `sink.size += 0` run and the method returns 0. When the sink's tail was full or the sink was empty, `writableSegment(1)` has probably linked a fresh segment in. That segment now stays in the sink with `pos == limit`. The `read == -1` branch is careful never to leave an empty segment like that, so a zero request breaks the sink's own invariant.

A negative count fares worse. With `byteCount` of -5, `Math.min` yields -5, and `input.read` throws IndexOutOfBoundsException while the watchdog is entered. The catch around it exits the timeout and rethrows. The caller gets an index error that names the stream's offset and length, not its own bad argument, and the freshly linked segment may still sit empty in the sink.

The fix is to settle both cases before the `try` block, ahead of `throwIfReached`. A count of 0 returns 0 without touching the deadline, the sink or the stream. A negative count throws IllegalArgumentException with a message that names the value, such as "byteCount < 0: -5". I put the zero test first, so the common no-op case costs one comparison. I considered clamping negatives to zero, but that would hide caller bugs. A plain argument error is what a byte source's callers would expect. Placing the checks outside the `try` keeps them clear of `sneakyThrow`, though it would rethrow an unchecked exception unchanged anyway.

The same empty-segment problem can arise from a positive request, too. InputStream.read with a positive length should block rather than return 0. Still, some streams do return 0, and then a fresh segment is left empty exactly as in the zero case. So I move the existing cleanup, which unlinks through `segment.pop()` into `sink.head` and hands the segment to `SegmentRecycler.recycle`, into a small private static helper. The `read == -1` branch calls the helper and still returns -1L. A new `read == 0` branch calls it and returns 0L. The helper keeps the `pos == limit` test, so a tail segment that already held data is never unlinked. It only ever touches a segment with nothing in it. The `pop()` result is assigned to `head` just as before, which probably relies on the circular list handing back the old head, or null when the segment was the only one.

I am deliberately not adding cleanup to the path where `input.read` throws. A failing read surfaces as an exception, and that exception tells the caller the sink is in doubt. The task only promises tidy results for reads that complete while moving no bytes. The class header comment gets a sentence on the zero and negative behaviour and on keeping the sink free of empty segments. The comment inside the `-1` branch stays accurate, because the helper does exactly what it describes.

With the new lines, a call with `byteCount` 0 on an empty sink returns 0L, and `sink.head` stays null even if the deadline has passed. A call with -5 throws IllegalArgumentException before `throwIfReached` or `writableSegment` run. A call with 100 against a tail at limit 200 that reads 100 bytes is unchanged. The limit moves to 300, `sink.size` grows by 100, and the method returns 100.

A test should use an expired timeout and check that a zero read returns 0, not a timeout exception. It should check that the sink's head and size are untouched afterwards. It should assert that a negative count raises IllegalArgumentException and leaves the sink untouched. It should also back the socket with a stream that returns 0 for a positive length, and confirm that the sink holds no empty segment after that read.

@@ -1,6 +1,8 @@
 /*
  * Byte source that reads from a socket into a segmented ByteQueue under a SocketTimeout watchdog.
  * read puts bytes straight into the sink's writable segment, and close shuts down the input side.
+ * A request for zero bytes returns 0 at once, a negative count is rejected, and a read that moves
+ * no bytes leaves no empty segment in the sink.
  * Both wrap blocking work in timeout.enter/exit and turn an elapsed timeout into the timeout's own
  * exception. An AtomicInteger shared through the connection holder records which sides are closed,
  * so the socket itself closes only once both are.
@@ -30,6 +32,14 @@
 
     @Override
     public final long read(long byteCount, ByteQueue sink) {
+        // A request for no bytes is answered at once, without checking the deadline or taking a
+        // segment from the sink; a negative count is a caller error.
+        if (byteCount == 0L) {
+            return 0L;
+        }
+        if (byteCount < 0L) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
         try {
             SocketTimeout timeout = this.timeout;
             // Fails before touching the sink if the deadline has already passed.
@@ -67,11 +77,14 @@
             if (read == -1) {
                 // If end of stream leaves a segment that holds no data, it is unlinked from the
                 // sink's head and recycled, so the sink keeps no empty segment.
-                if (segment.pos == segment.limit) {
-                    sink.head = segment.pop();
-                    SegmentRecycler.recycle(segment);
-                }
+                recycleIfEmpty(segment, sink);
                 return -1L;
+            }
+            if (read == 0) {
+                // A stream may report zero bytes without reaching the end; the segment taken for
+                // it is released the same way, so the sink keeps no empty segment.
+                recycleIfEmpty(segment, sink);
+                return 0L;
             }
             // For example, a segment at limit 200 that reads 100 bytes moves to limit 300, and
             // sink.size grows by 100.
@@ -160,6 +173,17 @@
     }
 
     /**
+     * Unlinks segment from the sink's head and recycles it when it holds no data, so a read that
+     * transfers nothing leaves no empty segment behind.
+     */
+    private static void recycleIfEmpty(ByteSegment segment, ByteQueue sink) {
+        if (segment.pos == segment.limit) {
+            sink.head = segment.pop();
+            SegmentRecycler.recycle(segment);
+        }
+    }
+
+    /**
      * Lets a checked Throwable escape without declaring it, through an unchecked generic cast.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
